The discovery search field cannot be operated fully from a keyboard. The on-screen keyboard shows a Search key, but pressing it does nothing and the keyboard keeps covering the results. On a physical keyboard, Escape is not handled by the field, so it cannot clear a query. Pressing Search should close the on-screen keyboard and leave the query and the focus as they are. Escape should empty a non-empty query, once per press even when held. With an empty query, Escape should keep doing what it does today. Existing callers must compile unchanged.

The field passes `imeAction = ImeAction.Search` in its `KeyboardOptions`, so the on-screen keyboard offers a Search key. No `keyboardActions` argument follows those options, though. Compose has a built-in reaction for a few actions, such as moving focus for Next, but for Search it does nothing unless the field supplies a handler. The key therefore promises an action that never happens, and the keyboard stays open over whatever lies beneath it.

The second gap is on physical keyboards. The field's modifier chain has `weight(1f)`, `onFocusChanged` and `semantics`, but no key handler. Escape is the usual way to abandon a query in a search box, and here it passes through without touching the text. Both gaps concern the same thing, which is finishing or abandoning a search without reaching for another control, so I treat them together.

For the Search key I hide the keyboard through `LocalSoftwareKeyboardController`. The text already goes out through `onValueChange` as the user types, so the key has nothing left to submit. Clearing focus would also close the keyboard, but it would send `false` to `onFocusChange`, and a caller probably uses that signal to change what it shows around the field. Hiding only the keyboard sends neither callback. The controller is nullable, so I use a safe call, and without a controller the key simply remains without effect.

I considered an `onSearch` parameter for callers, but I leave it out. A parameter after `onFocusChange` would break any call that passes that callback as a trailing lambda, and a parameter before it would shift positional arguments. Nothing in the need calls for that risk, because closing the keyboard is the field's own affair. The signature therefore stays as it is, and both behaviours apply to every use of the field.

For Escape I add `onPreviewKeyEvent` to the modifier passed to `BasicTextField`, so that the event arrives before the text field's own key handling. The handler calls `onValueChange("")` and keeps no text itself, which fits a field whose `value` comes from the caller. If the caller declines the empty string, the old query stays in place.

The timing of the clear matters. If it happened on key down, holding Escape would clear the text on the first event, and the repeated key-down events would then find an empty value and go unconsumed. The system may treat an unhandled Escape as Back, so a long press could leave the screen. I therefore consume key down while there is text and clear only on key up. This needs no remembered state, because `value` is still non-empty through all the repeats. When `value` is empty, the handler returns `false` for both events, so Escape keeps whatever effect it has now.

Take `value` equal to "abc". At present, pressing Escape makes no call to `onValueChange`, and "abc" stays. With the handler, key down returns `true` and makes no call, and key up calls `onValueChange("")` once and also returns `true`. Ten repeated key-down events before the release still give exactly one call. A value holding a single space counts as non-empty, so Escape clears it too. For the Search key with the same "abc", nothing happens today, whereas afterwards `hide()` is called and the query remains "abc".

A Compose UI test should supply a fake keyboard controller, perform the Search action on the field, and assert one `hide()` with no `onValueChange` call and no `false` sent to `onFocusChange`. A second test should send Escape down several times and then up with "abc", expecting one empty string and only on release. A third should send Escape with an empty value and check that an enclosing key handler still receives the event. Language plays no part in either new handler, so running these cases in one language is probably enough.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +28,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -71,6 +78,8 @@
         14.dp
     }
     val searchDescription = discoveryStringResource(R.string.discover_pulses_search_accessibility)
+    // Null where the platform offers no software keyboard. The Search key then has no effect.
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Forcing Ltr makes start/end padding and child order mean plain left/right in every locale.
     // Without it, a right-to-left system locale would reverse the row again on top of the manual
@@ -103,6 +112,21 @@
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged { onFocusChange(it.isFocused) }
+                    // Escape on a physical keyboard clears the query, like the clear button. The
+                    // text is cleared on release, and key down is only consumed. Clearing on key
+                    // down would let the repeats of a held key through with an empty value, and
+                    // the system may treat an unhandled Escape as Back. With nothing to clear,
+                    // the event is left to the rest of the screen.
+                    .onPreviewKeyEvent { event ->
+                        if (event.key == Key.Escape && value.isNotEmpty()) {
+                            if (event.type == KeyEventType.KeyUp) {
+                                onValueChange("")
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
                     .semantics { contentDescription = searchDescription },
                 textStyle = MaterialTheme.typography.bodyMedium.copy(
                     color = colors.primaryText,
@@ -123,6 +147,12 @@
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
                     imeAction = ImeAction.Search
+                ),
+                // The caller already receives the text on every edit, so the Search key has nothing
+                // to submit. It only uncovers the results. Focus stays in the field, so
+                // onFocusChange does not report a change.
+                keyboardActions = KeyboardActions(
+                    onSearch = { keyboardController?.hide() }
                 ),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
